When handling the reply to a collection upload fails with an exception, the manager's listener hears nothing and only the callback learns of the failure. Anything waiting on the listener is left hanging. The opposite fault exists too: if the listener or callback itself throws after a successful upload, the callback is told the upload failed, sometimes right after being told it succeeded.

Both should hear the same, true outcome, once per reply, listener first. An exception thrown by either should be printed and go no further, without affecting what the other is told.

The consumer does two jobs in one try block: it applies the server's reply to local state, and it tells two interested parties how that went. The success branch ends by calling `manager.listener.onLoad(true)` and then `callback.onComplete(true)`, the else branch does the same with false, and the catch below covers all of it. That catch prints the exception and calls only `callback.onComplete(false)`, and its own comment admits that the manager's listener is left out.

The first consequence is silence. Suppose the reply has status 1 and `markAllSynced` throws. Under the present lines the listener gets no call at all, while the callback gets false. A listener that shows progress or holds some "sync running" state probably never leaves it. Under the new lines the same reply gives `onLoad(false)` and then `onComplete(false)`, which is what a reply with a bad status already gives.

The second consequence is a wrong answer. Take a reply with status 1 that is applied without trouble, and a listener that throws an `IllegalStateException` from `onLoad(true)`. The catch cannot tell that exception from a database failure, so the callback hears false although the rows are marked and the upload is done. If the listener behaves and the callback throws from `onComplete(true)`, the callback is called a second time with false. With the new lines the first case gives the callback true, and the second gives it a single call with true.

The cause of both is that the outcome is never held anywhere; it exists only as whichever branch happens to be running. So I introduce a local `success` that starts as false and becomes true as the last statement of the success branch, after the clearing of the versions. The null result and the other statuses then need no else branch, and an exception while the reply is applied simply leaves the flag as it was. Reporting moves below the try, where there is a single decided value to pass on.

The smaller repair would be to add `manager.listener.onLoad(false)` to the catch. I reject it because it cures the silence and worsens the other fault: a callback that throws on success would then cause the listener to hear true followed by false, and a listener that throws would be called again from inside the catch, where a second exception would skip the callback entirely. Tracking who has already been told would avoid that, but it takes more state than separating the two jobs does.

Reporting after the try still needs its own protection, since a throwing listener would otherwise stop the callback from being reached. I give each party a small private method, `notifyListener` and `notifyCallback`, holding the null check that exists today and a catch that prints the stack trace, the same handling the file already uses. One visible difference follows: today a callback that throws on the second call too lets that exception out of `accept`, whereas now it is printed and stops there. I think that is right, because by then the reply has been dealt with and the subscriber has nothing useful to do with a fault in someone else's handler.

Some things stay as they are on purpose. The listener is told before the callback, and either may be null. `UserCollectionSyncManager` constructs this consumer with itself, the clear flag and a `ConfigCallback`, and the constructor and public fields keep their shape, so that call needs nothing. Only `Exception` is caught, so an `Error` still passes through. An exception that comes after `markAllSynced` has succeeded still counts as a failure even though the rows are marked; undoing that would be a separate question about the data, not about reporting.

Several comments have to move with the behaviour. The class header lists only a null result and other statuses as failures, so it must include exceptions and the promise of one outcome each. The remark above `markAllSynced` says the catch reports false, which is no longer where the report comes from. The remark in the catch about the listener being left out goes away along with the gap it describes. What remains to be checked is whether any listener implementation relies on never hearing about an exception; I consider that unlikely, since it must already cope with `onLoad(false)`.

Tests should pin the calls each party receives, in order. With a DAO that throws, expect one false each. With a listener that throws on a good reply, expect the callback to get one true. With a callback that throws, expect exactly one call and nothing escaping `accept`. A reply with status 1 and one with another status, both with well-behaved parties, should give true to both and false to both, and a null listener or callback should leave the other's call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the user collection upload from UserCollectionSyncManager. A
  * result with status 1 calls markAllSynced on the manager's CollectionDao, updates the collection
- * VC and VS preferences, and reports success to the listener and then the callback. A null result
- * or any other status reports failure to both.
+ * VC and VS preferences, and reports success to the listener and then the callback. A null result,
+ * any other status or an exception while the reply is applied reports failure to both. Each hears
+ * one outcome per reply, and an exception thrown by one does not affect what the other is told.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -15,6 +16,7 @@
 public final class CollectionUploadResultConsumer implements io.reactivex.functions.Consumer {
     public final UserCollectionSyncManager manager;
     public final boolean clearVersions;
+    // Told the outcome once per reply, after the manager's listener. May be null.
     public final SyncCallback callback;
 
     public CollectionUploadResultConsumer(UserCollectionSyncManager manager, boolean clearVersions, ConfigCallback callBack) {
@@ -24,7 +26,8 @@
     }
 
     public void accept(Object t) {
-        SyncCallback callback = this.callback;
+        // Stays false unless the whole reply has been applied.
+        boolean success = false;
         BaseModel model = (BaseModel) t;
         final UserCollectionSyncManager manager = this.manager;
         final UserSharePreference preference = manager.preference;
@@ -36,7 +39,7 @@
 
                 CollectionDao collectionDao = manager.collectionDao;
                 // markAllSynced runs before any version is written. If it throws, the versions
-                // stay unchanged and the catch reports false.
+                // stay unchanged and the outcome stays a failure.
                 collectionDao.markAllSynced();
 
                 // Only advance the local version when no server changes were skipped
@@ -57,26 +60,38 @@
                     preference.setUserCollectionVS(0);
                 }
 
-                if (manager.listener != null) {
-                    manager.listener.onLoad(true);
-                }
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onLoad(false);
-                }
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                // Set last, so an exception anywhere above leaves the outcome a failure.
+                success = true;
             }
         } catch (Exception e) {
-            // Exceptions here reach only the callback, not the manager's listener.
             e.printStackTrace();
+        }
+
+        // Reported outside the try, so a listener or callback that throws cannot turn an applied
+        // reply into a failure.
+        notifyListener(success);
+        notifyCallback(success);
+    }
+
+    // An exception from the listener is only printed, so the callback is still told.
+    private void notifyListener(boolean success) {
+        try {
+            if (manager.listener != null) {
+                manager.listener.onLoad(success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An exception from the callback is only printed; the callback is not called again.
+    private void notifyCallback(boolean success) {
+        try {
             if (callback != null) {
-                callback.onComplete(false);
+                callback.onComplete(success);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
